On the phone login screen, the check button and the tap handler disagree about what the phone number is. The button is enabled by the raw field length, spaces included, while the tap trims the text before validating. A pasted " 13800138000" leaves the button disabled, while " 1380013800" enables it only to fail with a format toast. The agreement flag also only changes when the box is toggled, so a box that is already ticked is ignored. The button state and the agreement flag should match what the tap actually checks.

Right now `afterTextChanged` enables `tvBtnCheck` and shows `ivClear` when `s.toString().length() == 11`, counting every character in the field. The tap handler on `tvBtnCheck` builds `phone` from `binding.etPhone.getText().toString().trim()` and passes that to `PhoneUtils.isValidPhone`. The existing comment in `afterTextChanged` even points this out: the count uses the raw text and the click uses the trimmed value. So the gate and the check measure two different strings, and they disagree whenever the field has leading or trailing whitespace. That happens easily when a number is pasted from a message or a contact card.

Two inputs show the problem. With " 13800138000", a leading space plus eleven digits, the raw length is 12, so the button stays disabled and the clear icon is hidden. Yet the trimmed value is an eleven-digit number that the click handler would probably accept. With " 1380013800", a space plus ten digits, the raw length is 11, so the button lights up. Tapping it with the agreement ticked trims the text to ten digits and shows `login_correct_phone_format`. In the first case the user is blocked for no visible reason. In the second, the screen invites a tap it will then reject.

After the fix, both paths read the number from one place: the field text trimmed of surrounding whitespace. The enable rule then becomes "the trimmed number is exactly 11 characters". For " 13800138000" the trimmed length is 11, so the button is enabled and the clear icon shows, and the tap sends "13800138000" under `phone_number`, exactly as a clean entry would. For " 1380013800" the trimmed length is 10, so the button stays disabled, which matches what validation would say.

I put the trimming in one small private method that returns the current phone. The click handler uses it instead of building the string inline, and so does a second private method that applies the enabled and visibility state. Keeping the rule in one place stops the two paths from drifting apart again. I considered the opposite fix, making the tap validate the raw text. It would reject " 13800138000" even though the number itself is fine. The trimming in the click handler is clearly deliberate, so the gate should follow it, not the other way round.

The second weakness concerns `agreed`. It starts false and changes only inside `onCheckedChanged`, which runs only when the checkbox state changes after the listener is attached. If the checkbox is already ticked when `initListener` runs, `agreed` stays false. That could happen through a layout default or a state the fragment's views already carry. The user then sees a ticked box and still gets `login_to_agree_service_agreement` until they untick and retick it. The same is true of the button. Its enabled state is only set inside `afterTextChanged`, so until the first keystroke it stays whatever the layout declared, regardless of what the field holds.

To fix both, `initListener` syncs the two right after the listeners are attached. It sets `agreed` from `binding.checkbox.isChecked()` and applies the button rule once to the field's current text. An empty field now disables the button and hides the clear icon from the start, instead of depending on the layout. If the layout already declared the button disabled, which is probably the case, nothing visible changes for a fresh screen. Later state restoration goes through the same listeners, so it stays consistent either way.

`agreed` stays a public field with the same name, since it is likely read from outside the class. Tests probably locate this page through `LoginTypeCodeFragment.class` and may well inspect it. Its javadoc currently claims the flag "starts false" and needs the box ticked at least once, which would no longer be true, so I rewrite it. The comment in `afterTextChanged` about raw versus trimmed length becomes wrong too, so that body becomes a single call with no stale remark. The file header speaks of the field holding exactly 11 characters, so I adjust it to say the trimmed number. The comment on `ivClear` stays correct: clearing the field still fires `afterTextChanged` with nothing left, which hides the icon and disables the button.

Some edge cases stay as they are. Inner spaces, as in "138 0013 800", are not removed by trimming. Raw and trimmed lengths are both 12, so the button stays disabled as before, and whether such formats should be accepted is a separate question for `PhoneUtils`. The order of checks in the tap handler is unchanged: agreement first, then format. The intent extras `phone_number` and `type` with value 1 are untouched, because `CodeActivity` reads those keys. The clear icon keeps its current rule of showing only at exactly eleven characters, now counted on the trimmed value.

A test should pin down the examples above. Setting " 13800138000" should leave `tvBtnCheck` enabled and `ivClear` visible. Setting " 1380013800" should leave the button disabled. Setting "13800138000 " with a trailing space should also enable the button. Another case should tick the checkbox before the fragment's listeners are wired, or check it programmatically and then re-run the sync, and assert that `agreed` is true without any toggle. Finally, a freshly created page with an empty field should report the button disabled.

No new imports are needed. The helpers only use `binding`, `View` and `String`, which the file already relies on.

@@ -1,6 +1,7 @@
 /*
- * A phone-number login screen: it enables the check button only when the phone field holds exactly
- * 11 characters and tracks the agreement checkbox in agreed. When the button is tapped, the
+ * A phone-number login screen: it enables the check button only when the phone number, trimmed of
+ * surrounding whitespace, has exactly 11 characters and tracks the agreement checkbox in agreed.
+ * When the button is tapped, the
  * agreement is checked first and then the phone format, and the number is passed on to
  * CodeActivity. All behaviour is wired in initListener as view listeners, and no presenter is
  * involved.
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Mirrors the agreement checkbox and starts false, so the check button refuses to go on until
-     * the box has been ticked at least once.
+     * Mirrors the agreement checkbox. It is synced with the checkbox when the listeners are wired,
+     * so a box that is already ticked counts as agreed without being toggled again.
      */
     public boolean agreed;
 
@@ -68,16 +69,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only at exactly 11 characters; 10 or 12 keep it disabled
-                // and hide the clear icon. The count uses the raw text, spaces included, while the
-                // click handler uses the trimmed value.
-                if (s.toString().length() == 11) {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                    binding.tvBtnCheck.setEnabled(true);
-                } else {
-                    binding.ivClear.setVisibility(View.GONE);
-                    binding.tvBtnCheck.setEnabled(false);
-                }
+                updateCheckButton();
             }
         });
 
@@ -87,6 +79,10 @@
                 agreed = isChecked;
             }
         });
+
+        // The listeners only react to later changes, so take over what the views already hold.
+        agreed = binding.checkbox.isChecked();
+        updateCheckButton();
 
         binding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +104,7 @@
                     return;
                 }
 
-                String phone = binding.etPhone.getText().toString().trim();
+                String phone = currentPhone();
                 if (PhoneUtils.isValidPhone(phone)) {
                     Intent intent = new Intent(mActivity, CodeActivity.class);
                     intent.putExtra("phone_number", phone);
@@ -122,4 +118,26 @@
             }
         });
     }
+
+    /**
+     * The phone number as it is checked and sent on: the field text with surrounding whitespace
+     * removed.
+     */
+    private String currentPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Enables the check button and shows the clear icon only when the trimmed number has exactly
+     * 11 characters, so the button state agrees with what the click handler validates.
+     */
+    private void updateCheckButton() {
+        if (currentPhone().length() == 11) {
+            binding.ivClear.setVisibility(View.VISIBLE);
+            binding.tvBtnCheck.setEnabled(true);
+        } else {
+            binding.ivClear.setVisibility(View.GONE);
+            binding.tvBtnCheck.setEnabled(false);
+        }
+    }
 }
